The plugin claims to offer three task-planner templates (ticket categorizing, email translating and a daily fact message), but nothing in the plugin's own registration or startup ever calls the methods that build them. Planners therefore never see these templates. They should appear automatically when their plugins are present. The helpdesk templates need task planner, its helpdesk integration and helpdesk itself. The daily message needs task planner and cowork. When those plugins are missing, the server must still start cleanly. While doing this, the three near-identical template registrations should stop duplicating their availability and construction code.

The class has three protected methods: registerCategorizingTemplate, registerTranslatingTemplate and registerDailyMessageTemplate. Each builds a TaskDefinition with one trigger, one AIJob and one result action. Each then wraps it in an anonymous TaskTemplateDefinitionImpl and registers it with the ServerPluginManager. The class comment says the plugin registers three task-planner templates. Yet registerExtension only registers provider types, the JevProvider, tools, config structures and config pages, and init only adds a migrator and wires up the helpdesk listener. Neither calls any of the three template methods. Within this class, nothing ever reaches them, so the templates probably never show up in the task planner.

The fix cannot simply call the three methods from registerExtension. Each one instantiates task-planner classes: TaskDefinition, TriggerDefinition, JobDefinition, ResultActionDefinition and an anonymous subclass of TaskTemplateDefinitionImpl. Task planner is only listed in optionalDependencies, so on a server without it those classes are absent. Calling the methods unconditionally would fail with a class-loading error during registration. The same holds for the two helpdesk templates. Their isAvailable bodies call HDUsersAndGroups.isSupporter, which belongs to helpdesk, also only an optional dependency.

The class already solves this problem for tools with spm.runIfPluginLoaded. Each optional tool is constructed inside a lambda, so its class is touched only when the named plugin is there. I use the same mechanism for the templates. A new protected registerTaskTemplates(spm) is invoked from registerExtension inside runIfPluginLoaded("taskplanner", ...). It nests further checks. The categorizing and translating templates go under "taskplanner.helpdesk" and then "helpdesk". Their triggers ("taskplanner.helpdesk", "trigger.helpdesk.emailreceived") and result actions ("result.setticketfield", "result.applyactiontoticket") belong to the helpdesk side of task planner, and their availability check needs helpdesk classes. The daily message template goes under "cowork", because its result action is "result.cowork.message" and its availability check asks for the cowork permission. Its trigger is the plain "trigger.cron", which needs only task planner itself.

I check both "taskplanner.helpdesk" and "helpdesk" explicitly rather than trusting that the first implies the second. The isAvailable check links against HDUsersAndGroups directly, so it is worth stating that requirement in code and not relying on another plugin's dependency list. The cost of the extra nesting is negligible. All four names already appear in optionalDependencies, so the comment on PluginInfo saying every name passed to runIfPluginLoaded is listed there stays true.

I considered registering the templates in init instead, next to the helpdesk wiring. Templates are extensions like tools and config pages, though, and registerExtension is where the rest of them go. It is also where the tool registrations already establish the runIfPluginLoaded pattern. Putting them in init would also mix them with the manager's action-state logic, which has nothing to do with templates. They go at the end of registerExtension, after the tools, so the comment about provider types coming before tools, structures and pages still holds.

The second half of the work is the duplication the templates carry. The two helpdesk templates contain the same anonymous isAvailable override, line for line. That override reads the current user account, returns false when there is none, and otherwise requires HDUsersAndGroups.isSupporter and SystemPermissionChecker.checkAccess(Permission.CONFIGURATION). All three methods also repeat the empty permissionTokens list and the TaskTemplateDefinitionImpl construction. The title key and description key always follow the pattern "Template.X" and "Template.X.desc".

I pull that into two private helpers. One is a static isSupporterWithConfigurationPermission that holds the shared check, together with the existing comment about the null check short-circuiting. The other is registerTemplate(spm, templateId, msgKey, taskDefinition, availability), taking a java.util.function.BooleanSupplier. It creates the TaskTemplateDefinitionImpl with MSG, msgKey and msgKey + ".desc". Its anonymous isAvailable just returns availability.getAsBoolean(), and it registers the result under TaskTemplateDefinition.class. The comment about the permission token list staying empty moves with the list.

A BooleanSupplier fits because the only thing that differs between the templates is that one predicate. I keep the template id as an explicit parameter rather than reading it back from the TaskDefinition. Both happen to use the same string today, but I do not want to rely on an accessor whose name I would have to check.

The resource keys stay exactly as they are: "Template.Categorizing", "Template.Translating" and "Template.DailyMessage", each with ".desc" appended. The template ids stay "_gptcategorizingtemplate", "_gpttranslatingtemplate" and "_gptdailymessagetemplate". Saved tasks or translations that rest on those strings are unaffected. The trigger, job and result-action data maps are not touched, so the prompts, placeholders such as {ticket.inquirytext}, [aiquery.response] and {Ticket ID}, and the cron expression "0 8 * * ? *" are unchanged.

The three protected method names and signatures also stay. A subclass that overrides one of them keeps working, and now it actually takes effect, because registerTaskTemplates calls through them. The daily template keeps its own comment explaining that it needs only the cowork permission. That lambda now sits where the anonymous class was.

Concretely, on a server with taskplanner, taskplanner.helpdesk, helpdesk and cowork installed, the present code registers no TaskTemplateDefinition at all from this plugin. The new code registers three, in order: categorizing, translating, daily message. On a server with only taskplanner and cowork, the present code again registers none. The new code registers only "_gptdailymessagetemplate", and HDUsersAndGroups is never referenced. On a server without taskplanner, both versions register nothing. The new version also never constructs a TaskDefinition, so no task-planner class is loaded.

Availability behaves as before for each template. A supporter without configuration rights still does not see the categorizing template: isSupporter is true but checkAccess(Permission.CONFIGURATION) is false. A request without a current user account still gets false before isSupporter is ever called.

A method reference, AIServerPlugin::isSupporterWithConfigurationPermission, is passed for the helpdesk templates. The JVM resolves the HDUsersAndGroups call only when the method body first runs. That happens inside isAvailable, after the helpdesk guard has already let registration proceed, so the lazy loading I rely on is preserved.

I also update the class header comment, which now says templates are registered only when task planner and the plugins their triggers and result actions belong to are loaded. The sentence about tools and the rest of that paragraph keep their meaning.

A test should use a ServerPluginManager stub whose runIfPluginLoaded runs the callback only for a configured set of plugin names and records register calls. It should pin down four cases. With all four plugins, exactly three TaskTemplateDefinition registrations occur, with the expected ids and with title and description keys ending in ".desc". With taskplanner and cowork only, just the daily template appears. With taskplanner and taskplanner.helpdesk but no helpdesk, no helpdesk template appears. Without taskplanner, none appears. A second test can call isAvailable on the registered helpdesk templates under a mocked user context and confirm it still requires both a supporter account and the configuration permission.

@@ -3,9 +3,11 @@
  * configuration structures, configuration pages, help entries and three task-planner templates. It
  * also holds static state shared across the plugin: message bundles, a logger, and one
  * AIProviderManager built over a single connection store. Tools tied to another plugin are only
- * registered when that plugin is loaded. init adds a configuration migrator and, when helpdesk is
- * present, has the manager refresh its action states before it starts watching the enable key. The
- * ChangeListener record forwards the new value of one modified configuration key to a handler.
+ * registered when that plugin is loaded, and the task templates only when taskplanner and the
+ * plugins their triggers and result actions belong to are loaded. init adds a configuration
+ * migrator and, when helpdesk is present, has the manager refresh its action states before it
+ * starts watching the enable key. The ChangeListener record forwards the new value of one modified
+ * configuration key to a handler.
  */
 package com.inet.plugin.ai;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -144,6 +147,53 @@
     spm.runIfPluginLoaded("webapi.core", () -> spm.register(AITool.class, new com.inet.plugin.ai.webapi.a()) );
     spm.runIfPluginLoaded("translations", () -> spm.register(AITool.class, new com.inet.plugin.ai.tools.bundle.a()) );
 
+    // The templates are built from task planner classes, so nothing of them is touched unless the
+    // task planner is loaded.
+    spm.runIfPluginLoaded("taskplanner", () -> registerTaskTemplates(spm));
+
+  }
+
+  /**
+   * Registers the task templates whose triggers and result actions are available. Must only be
+   * called when the taskplanner plugin is loaded. The two helpdesk templates additionally need the
+   * helpdesk integration of the task planner and helpdesk itself, whose user classes their
+   * availability check uses; the daily message template needs cowork for its result action.
+   */
+  protected void registerTaskTemplates(ServerPluginManager spm) {
+    spm.runIfPluginLoaded("taskplanner.helpdesk", () -> spm.runIfPluginLoaded("helpdesk", () -> {
+      registerCategorizingTemplate(spm);
+      registerTranslatingTemplate(spm);
+    }));
+    spm.runIfPluginLoaded("cowork", () -> registerDailyMessageTemplate(spm));
+  }
+
+  /**
+   * Registers a task template whose title and description are read from MSG under the given key
+   * and under the same key followed by ".desc".
+   */
+  private void registerTemplate(ServerPluginManager spm, String templateId, String msgKey, TaskDefinition taskDefinition, BooleanSupplier availability) {
+    // The permission token list stays empty; who may see the template is decided by the given
+    // availability check instead.
+    List<String> permissionTokens = new ArrayList<>();
+    TaskTemplateDefinitionImpl templateDefinition = new TaskTemplateDefinitionImpl(templateId, MSG,
+                                                                                   msgKey, msgKey + ".desc",
+                                                                                   taskDefinition, permissionTokens) {
+      @Override
+      public boolean isAvailable() {
+        return availability.getAsBoolean();
+      }
+    };
+    spm.register(TaskTemplateDefinition.class, templateDefinition);
+  }
+
+  /**
+   * Availability check of the helpdesk templates: the current user must be a supporter and also
+   * hold the configuration permission.
+   */
+  private static boolean isSupporterWithConfigurationPermission() {
+    UserAccount current = UserManager.getInstance().getCurrentUserAccount();
+    // The null check short-circuits, so isSupporter is never called without an account.
+    return current != null && HDUsersAndGroups.isSupporter(current) && SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
   }
 
   /**
@@ -186,21 +236,8 @@
     resultActionData.put("Category", "[aiquery.response]");
     taskDefinition.addResultAction(new ResultActionDefinition("result.setticketfield", resultActionData));
 
-    // The permission token list stays empty; who may see the template is decided by the
-    // isAvailable override instead.
-    List<String> permissionTokens = new ArrayList<>();
-    TaskTemplateDefinitionImpl templateDefinition = new TaskTemplateDefinitionImpl("_gptcategorizingtemplate", MSG,
-                                                                                   "Template.Categorizing", "Template.Categorizing.desc",
-                                                                                   taskDefinition, permissionTokens) {
-      @Override
-      public boolean isAvailable() {
-        UserAccount current = UserManager.getInstance().getCurrentUserAccount();
-        // The null check short-circuits, so isSupporter is never called without an account; the
-        // user must be a supporter and also hold the configuration permission.
-        return current != null && HDUsersAndGroups.isSupporter(current) && SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
-      }
-    };
-    spm.register(TaskTemplateDefinition.class, templateDefinition);
+    registerTemplate(spm, "_gptcategorizingtemplate", "Template.Categorizing", taskDefinition,
+                     AIServerPlugin::isSupporterWithConfigurationPermission);
   }
 
   /**
@@ -235,18 +272,8 @@
     resultActionData.put("prop_message", "(ChatGPT)\n\n[aiquery.response]");
     taskDefinition.addResultAction(new ResultActionDefinition("result.applyactiontoticket", resultActionData));
 
-    List<String> permissionTokens = new ArrayList<>();
-    TaskTemplateDefinitionImpl templateDefinition = new TaskTemplateDefinitionImpl("_gpttranslatingtemplate", MSG,
-                                                                                   "Template.Translating", "Template.Translating.desc",
-                                                                                   taskDefinition, permissionTokens)
-    {
-      @Override
-      public boolean isAvailable() {
-        UserAccount current = UserManager.getInstance().getCurrentUserAccount();
-        return current != null && HDUsersAndGroups.isSupporter(current) && SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
-      }
-    };
-    spm.register(TaskTemplateDefinition.class, templateDefinition);
+    registerTemplate(spm, "_gpttranslatingtemplate", "Template.Translating", taskDefinition,
+                     AIServerPlugin::isSupporterWithConfigurationPermission);
   }
 
   /**
@@ -271,18 +298,10 @@
     resultActionData.put("message", "[aiquery.response]");
     taskDefinition.addResultAction(new ResultActionDefinition("result.cowork.message", resultActionData));
 
-    List<String> permissionTokens = new ArrayList<>();
-    TaskTemplateDefinitionImpl templateDefinition = new TaskTemplateDefinitionImpl("_gptdailymessagetemplate", MSG,
-                                                                                   "Template.DailyMessage", "Template.DailyMessage.desc",
-                                                                                   taskDefinition, permissionTokens) {
-      @Override
-      public boolean isAvailable() {
-        // Unlike the two helpdesk templates, this one needs no supporter role or configuration
-        // right, only the cowork permission.
-        return SystemPermissionChecker.checkAccess(Permission.valueOfExistingOrCreate("cowork"));
-      }
-    };
-    spm.register(TaskTemplateDefinition.class, templateDefinition);
+    // Unlike the two helpdesk templates, this one needs no supporter role or configuration
+    // right, only the cowork permission.
+    registerTemplate(spm, "_gptdailymessagetemplate", "Template.DailyMessage", taskDefinition,
+                     () -> SystemPermissionChecker.checkAccess(Permission.valueOfExistingOrCreate("cowork")));
   }
 
   @Override
